Each time a screen built on the shared loading-fragment base shows its loading indicator, a brand-new loading dialog is built, and any one already on screen is torn down first. Screens that show and hide the spinner around every network call, or call it twice in a row, pay for a fresh dialog, layout inflation and a visible flicker each time. The indicator should be reused while the same host is alive, with only its message updated. Callers should see the same messages, and a dismissed indicator should still read as absent on the shared static field. The host must not be kept alive after it goes away.

Today both `showLoading` overloads begin by calling `dismissLoading()`. That method dismisses the static `loadingDialog` and sets it to null, so the `loadingDialog == null` check that follows is always true. A new `LoadingDialog` is then made through `LoadingDialog.createDialog(context)`, given its message and shown. The comment above the first overload states this outright: a new dialog is built on each call. Building a dialog means making a window, inflating its layout and wiring up its views, and this class pays that cost on the path every screen takes around every load.

Here is a concrete case. A fragment calls `showLoading(activity)` to fetch a list, then `dismissLoading()`, then later `showLoading(activity, "提交中")` for a submit. That builds two dialogs. If the fragment calls `showLoading(activity)` twice in quick succession, for example once from `prepareData` and again from a refresh, the first dialog is dismissed while on screen and a second is created. The user sees it flicker out and back. Three such calls cost three `createDialog` calls.

I want one dialog per host context. If `showLoading` is called while the dialog we built for that same context is the current `loadingDialog`, I only set the new message and call `show()` again. Android's `Dialog.show()` returns early when the dialog is already showing, so this costs almost nothing and there is no flicker. If the current dialog belongs to another context, or was put into the public field by someone else, I keep the old route: dismiss it, then get a dialog for the new context.

Getting that dialog goes through a small private static helper. It keeps the dialog it last built next to the context it built it for, and returns that dialog when asked again for the same context. So after `dismissLoading()` the next `showLoading` with the same activity brings back the same dialog instead of creating one. With that in place, the example above makes one `createDialog` call instead of three.

I keep `dismissLoading` exactly as it is: it still dismisses and still nulls `loadingDialog`. The field is public and static, so code elsewhere may well test it against null to mean "no spinner is up". Keeping it non-null after a dismiss would be a quiet change in meaning. That is why the reuse lives in two separate private static fields, not in `loadingDialog` itself. Only the comments on `dismissLoading`, on `showLoading` and on the field need fixing, because "the next showLoading builds a fresh dialog" stops being true.

The two overloads also duplicate each other, differing only in the message text. I make the single-argument one delegate to the two-argument one with "加载中...". Callers get the same text and there is one code path to reason about. I also move `setMessage` to after the dialog is obtained, not only when it is created, because a reused dialog must show the newly requested label. With the old code a second call with a different label replaced the whole dialog. Now the label on the existing one is updated. That is probably fine, since `setMessage` on this dialog most likely just sets a text view, but it is worth checking on a device that the message changes while the dialog is visible.

Holding a dialog in a static field holds its context, which is normally the activity. The old code already did this for as long as a dialog stayed undismissed. My cache would do it even after dismissal, and that would be a real leak. So I add `onDetach`: when the fragment's `activity` is the context the cache was built for, the cache is dropped. I compare by identity against `activity`, the field set in `onAttach`. If `loadingDialog` is still that same dialog at that moment, I leave it alone, as the old code would have. The next `showLoading` then sees that the cached dialog no longer matches `loadingDialog`, dismisses it and builds a new one. This does mean that if two fragments share one activity and one of them detaches, the other loses its cached dialog and pays for one new creation. That is correct, only a little slower.

I considered other options. Checking `loadingDialog.isShowing()` and skipping the dismiss would avoid the flicker but not the rebuild after every dismiss, which is the common case. Comparing `loadingDialog.getContext()` with the passed context is unreliable, because a themed dialog usually wraps its context, so the identity check would fail. Tracking the context myself is exact. Reusing the `LoadingPage` in `onCreateView` is a separate matter. Subclasses fetch it through `getLoadingPage()` at different times and it captures the fragment and activity. I leave that path untouched.

Edge cases: if a caller passes a context that is not the fragment's activity, the reuse still works, but the cache is only released when a fragment attached to that context detaches. That is probably rare, since callers almost certainly pass `activity` or `getActivity()`. When the user cancels the dialog with back, it is dismissed but the field keeps it. The next `showLoading` with the same context calls `show()` on it again, which is legal after a dismiss. All of this runs on the main thread, like the existing code, so the static fields need no synchronization.

Nothing else in the class depends on a fresh dialog. `showShortToast`, `onCreateView` and the lifecycle hooks behave as before, apart from the new `onDetach`, which calls `super.onDetach()` after clearing the cache. Callers elsewhere that only use the static toast and `getLoadingPage()` are unaffected.

A test should cover these points. Two `showLoading(activity)` calls leave the same `loadingDialog` instance, showing. `showLoading`, `dismissLoading`, `showLoading` with the same activity gives back the same instance, and `loadingDialog` is null between them. A different context gets a different dialog and the old one is dismissed. After `onDetach` with the cached activity, the next `showLoading` produces a new instance. Finally, the visible message matches the label of the most recent call.

@@ -22,9 +22,15 @@
     private static Toast toast;
     /**
      * The dialog is static and shared by every instance of every subclass, so one fragment can
-     * dismiss another's dialog.
+     * dismiss another's dialog. It is null whenever no loading dialog is in use.
      */
     public static LoadingDialog loadingDialog = null;
+    /**
+     * The last dialog built by showLoading, kept after dismissal so later calls for the same
+     * context reuse it instead of building a new window. Released in onDetach.
+     */
+    private static LoadingDialog cachedDialog;
+    private static Context cachedDialogContext;
     private LoadingPage loadingPage;
     public FragmentActivity activity;
 
@@ -43,24 +49,29 @@
     }
 
     /**
-     * dismissLoading sets the field to null first, so a new dialog is built on each call.
+     * A dialog is built only when none exists for this context; otherwise the existing one is
+     * reused and just gets the new message.
      */
     public void showLoading(Context context) {
-        dismissLoading();
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.createDialog(context);
-            loadingDialog.setMessage("加载中...");
+        showLoading(context, "加载中...");
+    }
+
+    public void showLoading(Context context, String label) {
+        if (loadingDialog == null || loadingDialog != cachedDialog
+                || cachedDialogContext != context) {
+            dismissLoading();
+            loadingDialog = obtainDialog(context);
         }
+        loadingDialog.setMessage(label);
         loadingDialog.show();
     }
 
-    public void showLoading(Context context, String label) {
-        dismissLoading();
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.createDialog(context);
-            loadingDialog.setMessage(label);
+    private static LoadingDialog obtainDialog(Context context) {
+        if (cachedDialog == null || cachedDialogContext != context) {
+            cachedDialog = LoadingDialog.createDialog(context);
+            cachedDialogContext = context;
         }
-        loadingDialog.show();
+        return cachedDialog;
     }
 
     public LoadingPage getLoadingPage() {
@@ -68,7 +79,8 @@
     }
 
     /**
-     * The field is cleared after dismissing so the next showLoading builds a fresh dialog.
+     * The field is cleared after dismissing; the dialog itself stays cached so the next
+     * showLoading for the same context can reuse it.
      */
     public void dismissLoading() {
         if (loadingDialog != null) {
@@ -91,6 +103,16 @@
     }
 
     @Override
+    public void onDetach() {
+        // Drop the cached dialog so the static field does not keep the departing activity alive.
+        if (cachedDialogContext != null && cachedDialogContext == activity) {
+            cachedDialog = null;
+            cachedDialogContext = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prepareData();
